The click-state demo is meant to let someone compare plain and selector-tinted views while pressed, but a press only affects the view under the finger. That finger covers the very color being checked, and the other samples stay in their resting look, so there is nothing to compare against. Holding any one of the four samples should show all four as pressed for as long as the hold lasts, and they should return to rest when the finger lifts, slides off the sample or the touch is cancelled. Each sample must still react to its own press as it does today.

This screen exists to compare views while they are pressed, and the header comment says so: each view is made clickable so that the plain and selector versions can be looked at under a press. What the code does towards that is call setClickable(true) on each sample and leave the rest to the platform. That is enough for a view to enter its own pressed state, and nothing more.

The gap is in how a press works. Only the touched view becomes pressed, and the finger that presses it sits on top of it. For an icon, that hides most of what the selector changes. Meanwhile the sample it should be judged against is at rest. Holding image1 leaves image2 unpressed, so the plain icon under a press and the selector icon under a press do not appear together unless someone uses two fingers and covers both.

What I want is one shared pressed state. A finger on any sample presses the other three as well, so I can hold the plain icon and see the selector icon and the selector background change in full view, while the plain versions show that they do not. I link all four rather than two pairs, because the icon selector and the background selector are also worth seeing together, and one rule is easier to explain than two.

A latch that keeps samples pressed after a tap is another option, but the platform clears the pressed flag of the touched view after the finger lifts, so a latch set from a click would be undone for exactly that view. It would also need a way to switch it off. Following the touch itself avoids both problems and keeps the gesture people already use on this screen. So a touch listener goes on every sample, and it calls setPressed on each sample except the touched one.

The listener returns false in every case. That matters because returning true would take the event away from the touched view, and it would stop showing its own pressed state. With false, the view handles the touch as it does now, and the listener only adds the effect on the others. Leaving the touched view out of the loop serves the same purpose: its state stays entirely in the hands of the platform.

Take a finger held on image1. Under the present lines, image1 is pressed and image2, layout1ForClick and layout2ForClick are not. Under the new lines, ACTION_DOWN sets those three to pressed while image1 presses itself, and ACTION_UP or ACTION_CANCEL sets the three back. Cancel has to be handled alongside up: if a parent takes over the gesture, for instance to scroll, no up event arrives, and the others would stay lit.

Sliding off needs care too. A platform view drops its pressed state once the finger leaves its bounds by more than the touch slop, and it does not take it up again if the finger returns. The others should follow the same rule, so on ACTION_MOVE I check the position against the bounds widened by getScaledTouchSlop and release when it falls outside. For a sample 100 pixels wide with a slop of 24, a move to x = 110 at mid-height keeps everything pressed, while x = 130 releases the other three, since 130 is not below 124. Moving back to x = 50 changes nothing, because a move never presses.

Clickability takes on a second role here. With the listener returning false, a view that is not clickable would probably decline the down event and receive no later ones, so the release would never run. The setClickable calls therefore stay, and the comments beside them should give this reason, because the old wording only speaks of a sample reacting to its own press. The header comment also needs to say that a press is shared, since that is now what a person sees on the screen.

There are small limits that I accept. With fingers on two samples, lifting one clears the pressed look of the other, which is harmless for a demo meant for one finger. A very quick tap may release the other samples before a frame shows them pressed, but the comparison is made by holding, not tapping. The rest of the program opens this screen through its class with an intent, and neither the class name nor how it is started changes, so that entry keeps working.

A test on a device or with a simulated view tree should send a down event to each sample in turn and assert that the other three report isPressed, then send up and assert that they do not. The same check should be repeated with cancel, and with a move beyond the slop followed by a move back inside, where the others must stay released. One more assertion is worth having: the touched sample still becomes pressed itself, which pins down that the listener does not consume the event.

@@ -1,12 +1,16 @@
 /*
  * Demo screen that shows four ways ThemeResourceManager can color views: a plain tinted icon, an
  * icon selector, a fixed color background and a color selector background. Each view is made
- * clickable, so the plain and selector versions can be compared while pressed.
+ * clickable, and a press on any one of them is shown on all four, so the plain and selector
+ * versions can be compared side by side while pressed.
  */
 package com.tencent.wework.setting.controller.demos;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,8 +43,8 @@
         ImageView image1 = (ImageView)findViewById(2131300439);
         // Throws if the lookup returned null, so a missing view stops initView at this point.
         Intrinsics.checkExpressionValueIsNotNull(image1, "image1");
-        // Both images are made clickable, so the plain drawable and the selector below can be
-        // compared under a press.
+        // Clickable so that a press starting here is followed until the finger lifts. The press is
+        // shared with the other samples at the end of initView.
         image1.setClickable(true);
 
         //使用selector的更改图片的颜色方法
@@ -49,7 +53,7 @@
         // Looked up again by the id that just received the selector drawable.
         ImageView image2 = (ImageView)findViewById(2131300440);
         Intrinsics.checkExpressionValueIsNotNull(image2, "image2");
-        // Clickable so the selector image can enter its pressed state.
+        // Clickable for the same reason, and so the selector image can react to its own press.
         image2.setClickable(true);
 
 
@@ -74,9 +78,12 @@
         layout2ForBackground.setBackground(selector);
         LinearLayout layout2ForClick = (LinearLayout)findViewById(2131300869);
         Intrinsics.checkExpressionValueIsNotNull(layout2ForClick, "layout2");
-        // Clickable so the selector background can react to presses, for comparison with the fixed
-        // background above.
+        // Clickable so the selector background can react to its own press, for comparison with the
+        // fixed background above.
         layout2ForClick.setClickable(true);
+
+        // All four samples are clickable by now, which the shared press relies on.
+        linkSamplePresses(image1, image2, layout1ForClick, layout2ForClick);
 
     }
 
@@ -86,4 +93,53 @@
         return "DemoClickStateActivity";
     }
 
+    // Shows a press on any sample on all the others too, so a pressed color can be seen without the
+    // finger covering it. The samples must be clickable, or the end of the touch is not delivered.
+    private void linkSamplePresses(final View... samples) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setOthersPressed(samples, touched, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off releases the press, and coming back does not restore it.
+                        if (!isFingerOn(touched, event, touchSlop)) {
+                            setOthersPressed(samples, touched, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setOthersPressed(samples, touched, false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the touched view still handles its own pressed state.
+                return false;
+            }
+        };
+        for (View sample : samples) {
+            sample.setOnTouchListener(listener);
+        }
+    }
+
+    private static void setOthersPressed(View[] samples, View touched, boolean pressed) {
+        for (View sample : samples) {
+            if (sample != touched) {
+                sample.setPressed(pressed);
+            }
+        }
+    }
+
+    // True while the finger is inside the view's bounds, widened by the slop on every side.
+    private static boolean isFingerOn(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
